EffectTypeHolder loses its settings type: a() is declared to return Object, so callers must cast, and a wrongly typed provider result passes through unnoticed. It should be usable as a supplier of EffectSettings, with a() failing on any other class. Getter values and null handling must stay the same.

The provider field is already a findCorrespondingSupertype<EffectSettings>, but the class implements the raw interface and a() returns Object. The type argument is lost at that point. Anyone holding an EffectTypeHolder gets an unchecked conversion when treating it as a findCorrespondingSupertype<EffectSettings>. Because a() returns the provider's result as a plain Object, nothing there verifies its class either. A wrong object only fails wherever somebody later casts it, as getLong1 does.

I want the class to declare the type argument its provider already has, and a() to return EffectSettings. An instanceof test inside a() would catch a wrong object but still leave callers with Object and a cast. Changing only the return type would leave the raw interface in place for anyone who goes through it. Declaring both fixes the cause. Casts like the one in getLong1 become redundant but remain legal, so I leave them alone; rewriting every getter would bury a small correction.

Suppose the provider yields the String "x" through some unchecked path. Today a() hands back "x", and a caller storing it as Object sees no error. With the new return type, the cast the language applies on return throws ClassCastException inside a(). getLong1 still ends in ClassCastException for that input, only raised one call deeper. With a proper EffectSettings, a() returns the same object as before, and holder.a().longValue1() compiles without a cast. A null still passes through a(), and getLong1 still fails at the accessor with NullPointerException.

Code that assigns a() to Object or casts it to EffectSettings keeps compiling. Code that assigned the raw type to a findCorrespondingSupertype of some other argument would stop compiling; that was wrong all along and is probably absent, but it should be checked. The comments on the provider, the long getters and a() describe the raw interface and where the failure occurs, so they have to follow. A test should pin that an EffectTypeHolder assigns to findCorrespondingSupertype<EffectSettings> without a warning and that a() yields an EffectSettings.

@@ -8,7 +8,7 @@
  */
 package o;
 
-public final class EffectTypeHolder implements findCorrespondingSupertype {
+public final class EffectTypeHolder implements findCorrespondingSupertype<EffectSettings> {
 
     /**
      * Created during class initialization, before any static getter can run; it is the only
@@ -16,16 +16,17 @@
      */
     private static EffectTypeHolder INSTANCE = new EffectTypeHolder();
     /**
-     * Built once per EffectTypeHolder instance, at construction; it is typed as
-     * findCorrespondingSupertype<EffectSettings> while this class implements the raw interface,
-     * which is why a() returns Object.
+     * Built once per EffectTypeHolder instance, at construction; it has the same type argument,
+     * EffectSettings, that this class declares for findCorrespondingSupertype, so a() can return
+     * provider's result directly.
      */
     private final findCorrespondingSupertype<EffectSettings> provider = TypeCheckingProcedureCallbacks.write(new EffectSettingsFactory());
 
     /**
      * getLong1 through getLong43 share one shape: fetch via a(), cast, then read the long accessor
-     * with the same number. A provider result that is not an EffectSettings fails here with
-     * ClassCastException, and a null result fails with NullPointerException at the accessor call.
+     * with the same number. A provider result that is not an EffectSettings fails inside a() with
+     * ClassCastException, before the getter's own cast, and a null result fails with
+     * NullPointerException at the accessor call.
      */
     public static long getLong1() {
         return ((EffectSettings) INSTANCE.a()).longValue1();
@@ -204,11 +205,12 @@
     }
 
     /**
-     * Delegates to provider with no checks or caching, so both the static getters and any caller
-     * using this object as a findCorrespondingSupertype see exactly what provider returns.
+     * Delegates to provider without caching. The declared type is EffectSettings, so a provider
+     * result of any other class fails here with ClassCastException instead of reaching a caller
+     * that uses this object as a findCorrespondingSupertype; null is passed on unchanged.
      */
     @Override // o.findCorrespondingSupertype
-    public final Object a() {
+    public final EffectSettings a() {
         return this.provider.a();
     }
 
